The refresh reply model only knows about the access token. When the auth server sends a new refresh token alongside it, which servers that rotate refresh tokens do, that value is dropped while decoding. The client then keeps refreshing with a token the server may already have invalidated. The model should also carry an optional refresh token: read it when the reply has one, treat it as absent when it does not, and include it in equality. Replies without a refresh token must still decode, compare and encode exactly as they do today.

Today the model holds one field, accessToken. The descriptor built in the static block of $serializer is created with an element count of 1 and registers only "accessToken", marked with false, meaning required. The deserialize loop accepts element index 0 and throws a6.f_2 for any other index. The whole class is built around a single string. Any other key in a refresh reply is either skipped by the Json configuration or rejected. Which one happens depends on how the caller's json instance is set up, which I would still have to check. In neither case can a refresh token reach TokenAuthenticator, which decodes the body and reads only .accessToken.

The cause is simply that the schema has no second element, so the fix is to give it one. I want refreshToken at element index 1, registered as optional with true, and the element count raised to 2. Optional matters most. Many refresh replies carry no new refresh token, and an absent key must not be treated as an error the way a missing accessToken is.

For the presence mask I am keeping the shape the file already uses. The 1 bit stands for accessToken, and the new 2 bit stands for refreshToken. The deserialization constructor grows a third form, RefreshResponse(String accessToken, String refreshToken, int seen). It keeps the existing check that calls app.codec.T_2.h and then throw null when the 1 bit is clear. It stores refreshToken only when the 2 bit is set and stores null otherwise. That mirrors how generated constructors assign optional properties from the mask, and it means a stray value passed without its bit cannot slip through.

The two-argument constructor has to stay, because ReaderWebViewClient builds new RefreshResponse(str3, 1) directly. I am turning it into a delegation to the three-argument form with a null refresh token and the caller's seen passed through unchanged. Passing seen unmasked keeps the failure path identical: with seen = 0, h is still called with 0, 1 and the descriptor, exactly as now. The example comment about seen = 0 moves with the check into the new constructor so that it stays true.

In deserialize, the current loop sets seen = 1 when it reads index 0. With two bits that assignment would wipe the 2 bit if accessToken came after refreshToken in the input, so it becomes seen |= 1. Index 1 is read with the same it2.h string read and sets seen |= 2. Every other index still throws a6.f_2, and the -1 handling with seen1 as the run flag is untouched. The comment that says seen holds "the presence bit" becomes plural. The comment about a repeated index 0 now says the 1 bit stays set rather than that seen stays 1. At the end the loop calls the three-argument constructor with both locals and the mask.

I considered reading refreshToken through a nullable element so that an explicit JSON null maps to null. The file only ever reads elements through the plain string read of the composite decoder, and I do not want to guess at other members of d6.a. So index 1 is read as a non-null string. Absent means null, and an explicit "refreshToken": null is probably rejected by the string read rather than mapped to null. That matches what childSerializers will advertise: e6.g0_2.a for both elements, the same serializer already listed for accessToken. A test should pin this edge down so it is a known choice and not a surprise.

On the encoding side, serialize always writes accessToken at index 0 as before, and writes refreshToken at index 1 only when it is non-null. That is the part that keeps the stored and transmitted shape stable. ReaderWebViewClient encodes a RefreshResponse built through the two-argument constructor, so its refreshToken is null, and its output stays exactly the single accessToken entry it produces today. I deliberately avoid always writing the new element. That would add "refreshToken": null, which whatever consumes that string may not expect, and which this decoder would then refuse to read back.

equals has to include the new field, or two replies differing only in their refresh token would compare equal, which is wrong for a model whose purpose is now to carry it. I keep using F5.k_2.a for the comparison, the same way it is already called for accessToken, and only cast once. For hashCode I keep the old value when refreshToken is null, namely accessToken.hashCode(), and mix in 31 times that plus the refresh token's hash only when one is present. Existing instances therefore hash as they do now. accessToken is still dereferenced directly, so the NullPointerException behaviour the comment describes stays true. I leave toString alone. It still prints only the access token, and I would rather not start printing a second credential into whatever ends up logging these objects.

The file header comment describes a single required string, index 0 only and a two-argument constructor, so it has to be rewritten to describe both elements, the mask bits and the conditional encoding. The comment next to objectDescriptor.m("accessToken", false) also needs to explain the pairing for both elements.

Here is a concrete case. Take the body {"accessToken":"a","refreshToken":"r"}. Today the descriptor has one element, so the refreshToken key is probably skipped or rejected by the Json layer depending on configuration. At best the result is RefreshResponse with accessToken "a" and the "r" is lost. Afterwards the loop sees index 0 then index 1, seen ends at 3, and the object has accessToken "a" and refreshToken "r". Encoding it produces both keys.

A second case is {"accessToken":"a"}. Today this gives seen = 1 and accessToken "a". Afterwards it also gives seen = 1. The 2 bit is clear, so refreshToken is null, the hash equals "a".hashCode() as before, and encoding writes only accessToken. The body {} still ends with seen = 0 and still goes through h and throw null in the constructor, so a reply with no access token fails exactly where it failed before.

For tests, I would pin down the round trip with and without a refresh token, including that a null refresh token is omitted on encode. I would check that key order does not matter, with refreshToken before accessToken still giving seen = 3. I would check that a missing accessToken still fails in the constructor, and that new RefreshResponse("x", 1) equals a decoded {"accessToken":"x"} and has the same hash as before. A case with an explicit null refreshToken should document that it is rejected.

Callers are unaffected in what they already rely on. TokenAuthenticator still gets .accessToken, and the Companion serializer() still returns the same INSTANCE. Making use of the rotated token there is a follow-up outside this model.

@@ -1,9 +1,11 @@
 /*
- * Models a refresh reply holding a single required accessToken string, with a nested $serializer
- * singleton that reads and writes it under element index 0. Decoding records whether index 0 was
- * seen and passes that flag to the two-argument constructor. The constructor refuses to build an
- * instance when the flag bit is clear. Encoding writes accessToken every time, since it has no
- * fallback value.
+ * Models a refresh reply holding a required accessToken string and an optional refreshToken
+ * string, with a nested $serializer singleton that reads and writes them under element indices 0
+ * and 1. Decoding records which indices were seen as bits in a mask (1 for accessToken, 2 for
+ * refreshToken) and passes it to the three-argument constructor. The constructor refuses to build
+ * an instance when the 1 bit is clear, and leaves refreshToken null when the 2 bit is clear.
+ * Encoding writes accessToken every time, since it has no fallback value, and writes refreshToken
+ * only when it is present, so replies without one keep their old shape.
  */
 package com.galrovel.core.model;
 
@@ -16,9 +18,18 @@
 public final class RefreshResponse {
     public static final RefreshResponseCompanion Companion = new RefreshResponseCompanion();
     public final String accessToken;
+    // Null when the reply carried no refreshToken; callers then keep the one they already hold.
+    public final String refreshToken;
 
-    // Deserialization constructor: accessToken is required, so its bit must be set in seen.
+    // Constructor for callers that only know accessToken. seen is passed through unchanged, so
+    // the required-bit check behaves as before, and refreshToken is always null.
     public RefreshResponse(String accessToken, int seen) {
+        this(accessToken, null, seen);
+    }
+
+    // Deserialization constructor: accessToken is required, so its 1 bit must be set in seen;
+    // refreshToken is optional and is only taken when its 2 bit is set.
+    public RefreshResponse(String accessToken, String refreshToken, int seen) {
         // For example, seen = 0 gives 1 != 0, so app.codec.T_2.h is called with the mask, the
         // expected 1 and the descriptor. If that call returns, throw null still raises
         // NullPointerException, so no instance is built on this branch.
@@ -27,6 +38,7 @@
             throw null;
         }
         this.accessToken = accessToken;
+        this.refreshToken = (seen & 2) != 0 ? refreshToken : null;
     }
 
     @Override
@@ -34,14 +46,22 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof RefreshResponse) && F5.k_2.a(this.accessToken, ((RefreshResponse) other).accessToken);
+        if (!(other instanceof RefreshResponse)) {
+            return false;
+        }
+        RefreshResponse that = (RefreshResponse) other;
+        return F5.k_2.a(this.accessToken, that.accessToken) && F5.k_2.a(this.refreshToken, that.refreshToken);
     }
 
     @Override
     public final int hashCode() {
         // accessToken is dereferenced directly, so hashCode throws NullPointerException if it is
-        // null.
-        return this.accessToken.hashCode();
+        // null. Without a refreshToken the value is the accessToken hash alone, as before.
+        int result = this.accessToken.hashCode();
+        if (this.refreshToken == null) {
+            return result;
+        }
+        return (result * 31) + this.refreshToken.hashCode();
     }
 
     @Override
@@ -57,32 +77,41 @@
 
         static {
             $stable = 8;
-            app.codec.V_2 objectDescriptor = new app.codec.V_2("com.galrovel.core.model.RefreshResponse", INSTANCE, 1);
-            // The false flag lines up with the constructor's demand for bit 1.
+            app.codec.V_2 objectDescriptor = new app.codec.V_2("com.galrovel.core.model.RefreshResponse", INSTANCE, 2);
+            // The false flag on accessToken lines up with the constructor's demand for the 1 bit;
+            // the true flag on refreshToken marks it optional, so its absence is not an error.
             objectDescriptor.m("accessToken", false);
+            objectDescriptor.m("refreshToken", true);
             descriptor = objectDescriptor;
         }
 
         @Override
         public final RefreshResponse deserialize(Decoder decoder) {
             String it = null;
+            String refreshToken = null;
             SerialDescriptor serialDesc = RefreshResponse.$serializer.descriptor;
             d6.a it2 = decoder.a(serialDesc);
             int seen = 0;
             // Here seen1 acts as the loop's run flag, not a mask: it starts at 1 and drops to 0 on
-            // index -1, while seen holds the presence bit.
+            // index -1, while seen holds the presence bits.
             int seen1 = 1;
             while (true) {
                 if (seen1 != 0) {
                     int elementIndex = it2.m(serialDesc);
                     if (elementIndex != -1) {
-                        if (elementIndex != 0) {
+                        if (elementIndex == 0) {
+                            // A repeated index 0 overwrites the string with the later value, and
+                            // the 1 bit stays set.
+                            it = it2.h(serialDesc, 0);
+                            seen |= 1;
+                        } else if (elementIndex == 1) {
+                            // Same for index 1 and the 2 bit. The element is read as a plain
+                            // string, so an explicit null is not mapped to a null refreshToken.
+                            refreshToken = it2.h(serialDesc, 1);
+                            seen |= 2;
+                        } else {
                             throw new a6.f_2(elementIndex);
                         }
-                        // A repeated index 0 overwrites the string with the later value, and seen
-                        // stays 1.
-                        it = it2.h(serialDesc, 0);
-                        seen = 1;
                     } else {
                         seen1 = 0;
                     }
@@ -91,7 +120,7 @@
                     // constructor checks seen. An input without accessToken therefore fails there
                     // rather than in this loop.
                     it2.b(serialDesc);
-                    return new RefreshResponse(it, seen);
+                    return new RefreshResponse(it, refreshToken, seen);
                 }
             }
         }
@@ -100,6 +129,11 @@
             SerialDescriptor serialDesc = RefreshResponse.$serializer.descriptor;
             d6.b_2 output = encoder.a(serialDesc);
             output.C(serialDesc, 0, value.accessToken);
+            // refreshToken is optional, so it is left out when absent and such replies encode
+            // exactly as before.
+            if (value.refreshToken != null) {
+                output.C(serialDesc, 1, value.refreshToken);
+            }
             output.b(serialDesc);
         }
 
@@ -113,7 +147,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{e6.g0_2.a};
+            return new KSerializer[]{e6.g0_2.a, e6.g0_2.a};
         }
 
         @Override
